The price and add-to-cart box shows its content on the wrong side for many ordinary gravity values. It goes to the centre only for exactly Gravity.CENTER and to the right only for exactly Gravity.END. END combined with CENTER_VERTICAL, plain RIGHT, or CENTER_HORIZONTAL all end up in the left container, although the wrapper and price views are given the requested gravity.

The visible container should follow the horizontal side the caller asked for, whatever vertical part comes with it. CENTER and END must keep their present result, and gravities naming neither centre nor right must still show the left container.

setGravity does two jobs. It hands the gravity to viewWrapper and to the three price views, and then it decides which of centerLayout, leftLayout and rightLayout is visible. The first job passes the value on untouched, so any combination of flags reaches those views intact. The second job compares the whole integer with two constants, and that is where the trouble lies.

An Android gravity is a set of bits, with one group for the horizontal axis and another for the vertical axis. Gravity.CENTER is itself a combination of CENTER_HORIZONTAL and CENTER_VERTICAL, and Gravity.END is a horizontal side plus a flag marking it as relative to the layout direction. Testing the combined value with equality therefore asks whether the caller used one particular spelling, when the question that matters is which side was requested.

Take Gravity.END | Gravity.CENTER_VERTICAL, which is 0x00800015. Under the present lines it equals neither Gravity.CENTER, 0x11, nor Gravity.END, 0x00800005, so the final else runs and leftLayout becomes visible while rightLayout is GONE. The wrapper and the price views have just been told to align to the end, so the two halves of the method disagree about the same argument. With only the horizontal bits considered, the value becomes 5, which is Gravity.RIGHT, and rightLayout is the one that shows.

The second example is Gravity.CENTER_HORIZONTAL, value 1. It is a perfectly clear request for the centre, yet it is not equal to 0x11, so today it also ends at the left. Masked, it stays 1 and selects centerLayout. Gravity.CENTER masks to the same 1, so the value that works today keeps its result, and Gravity.END on its own masks to 5 and keeps the right container.

The smallest remedy would be to add more equality tests, one for each combination somebody might pass. I don't want that, because the list multiplies with every vertical flag and the next unlisted combination would silently fall to the left again. Masking with Gravity.HORIZONTAL_GRAVITY_MASK answers the real question once, and Gravity is already what this method compares against, so nothing new has to be brought in.

The other candidate is Gravity.getAbsoluteGravity, which resolves START and END against the layout direction. In a right-to-left layout that would turn END into LEFT and move a caller from rightLayout to leftLayout. Today END picks rightLayout whatever the direction is, and whether the layout file already mirrors its containers is something that still has to be checked. If it does, resolving here as well would mirror twice. The plain mask keeps the present meaning of END, so I take that and say so in the comment.

The mask drops the relative flag as well, which is convenient: START and LEFT both become 3, and END and RIGHT both become 5. That means RIGHT now behaves like END, where at present it falls into the else branch. This is a visible difference for anyone passing RIGHT, but it is the point of the work: a caller asking for the right side should not be shown the left one. Some screen may have grown used to the wrong side, so callers that pass RIGHT, CENTER_HORIZONTAL or a combined value deserve a look.

Everything else should keep landing on the left. A value with only a vertical part, such as CENTER_VERTICAL, masks to 0, as does NO_GRAVITY. START and LEFT mask to 3, and FILL_HORIZONTAL masks to 7. None of these is 1 or 5, so the default case returns leftLayout, which matches what the else branch gives them now. I prefer a default over naming LEFT explicitly, because it guarantees that some container is always chosen.

On structure, the three branches each set the visibility of all three containers, so the choice of a side is tangled up with nine setVisibility calls. I would split that into containerFor, which maps a gravity to a container, and showOnly, which makes that container VISIBLE and the other two GONE. With those apart, the side selection reads as a short switch, and the rule that exactly one container shows is stated in a single place instead of being repeated per branch. Both can be private, since they only serve setGravity.

The identity comparison in showOnly is safe because containerFor can only return one of the three bound fields. If binding has not happened yet, the fields are null, and setGravity already fails earlier, on viewWrapper.setGravity, so the moment of failure does not move. The order in which the containers are updated, centre, then left, then right, can stay as it is too.

The comments need to follow the behaviour. The existing one inside setGravity explains that only an exact match picks a container and gives the END combination as an example that goes left, which would become false. The description at the top of the file should mention that the horizontal part decides, and the method itself should state its contract so callers know that vertical flags are welcome. A short remark on the container fields helps as well, because their mutual exclusivity is otherwise not stated where they are declared.

A test should call setGravity on an inflated view and check the visibility of all three containers, not just the expected one. The cases worth pinning are CENTER and END as guards for present results, then CENTER_HORIZONTAL, RIGHT, END | CENTER_VERTICAL and TOP | CENTER_HORIZONTAL for the corrected side, and START, CENTER_VERTICAL and NO_GRAVITY for the left fallback. Calling it twice with different sides on one view is also useful, since it proves that the container shown before is hidden again.

@@ -2,9 +2,9 @@
  * Shows a product's price and an add-to-cart icon, with three copies of each price view and icon
  * plus left, center and right containers, using the cs_grid_product_price_add_cart layout. build
  * or displayPrice stores the product and pushes its price model into all three price views, and
- * setGravity decides which single container is visible. A tap on any of the three icons reports
- * the stored product to the registered Callback. The methods that touch views need the binding
- * class to have filled the fields first.
+ * setGravity shows the single container on the side named by the horizontal part of the gravity.
+ * A tap on any of the three icons reports the stored product to the registered Callback. The
+ * methods that touch views need the binding class to have filled the fields first.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
 
@@ -44,6 +44,10 @@
     ImageView centerImvAddToCart;
     @BindView(R.id.rightImvAddToCart)
     ImageView rightImvAddToCart;
+    /**
+     * The three containers, one per side. Once setGravity has run, exactly one of them is visible
+     * and the other two are gone.
+     */
     @BindView(R.id.leftLayout)
     RelativeLayout leftLayout;
     @BindView(R.id.centerLayout)
@@ -100,6 +104,11 @@
         rightViewProductPrice.displayPrice(productBaseModel.getPriceModel());
     }
 
+    /**
+     * Aligns the wrapper and the price views, and shows the container on the requested side. The
+     * horizontal part of the gravity alone picks the container, so it may be combined with any
+     * vertical part; a gravity that names neither the center nor the right shows the left one.
+     */
     @Override
     public void setGravity(int gravity) {
         viewWrapper.setGravity(gravity);
@@ -107,22 +116,7 @@
         centerViewProductPrice.setGravity(gravity);
         rightViewProductPrice.setGravity(gravity);
 
-        // Only an exact match picks a container: Gravity.CENTER shows center and Gravity.END shows
-        // right. Anything else shows left; for example Gravity.END | Gravity.CENTER_VERTICAL is
-        // not equal to Gravity.END, so it takes the left branch.
-        if (gravity == Gravity.CENTER) {
-            centerLayout.setVisibility(VISIBLE);
-            leftLayout.setVisibility(GONE);
-            rightLayout.setVisibility(GONE);
-        } else if (gravity == Gravity.END) {
-            centerLayout.setVisibility(GONE);
-            leftLayout.setVisibility(GONE);
-            rightLayout.setVisibility(VISIBLE);
-        } else {
-            centerLayout.setVisibility(GONE);
-            leftLayout.setVisibility(VISIBLE);
-            rightLayout.setVisibility(GONE);
-        }
+        showOnly(containerFor(gravity));
     }
 
     @Override
@@ -163,6 +157,33 @@
         rightViewProductPrice.displayPrice(productBaseModel.getPriceModel());
     }
 
+    /**
+     * Returns the container on the side that the gravity asks for.
+     */
+    private RelativeLayout containerFor(int gravity) {
+        // The mask drops the vertical bits and the flag that marks START and END as relative, so
+        // END is seen as RIGHT and START as LEFT. The layout direction is deliberately not
+        // resolved here: END means the right container in every direction.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return centerLayout;
+            case Gravity.RIGHT:
+                return rightLayout;
+            default:
+                // LEFT, FILL_HORIZONTAL and gravities without a horizontal part.
+                return leftLayout;
+        }
+    }
+
+    /**
+     * Makes the given container visible and the other two gone.
+     */
+    private void showOnly(RelativeLayout container) {
+        centerLayout.setVisibility(container == centerLayout ? VISIBLE : GONE);
+        leftLayout.setVisibility(container == leftLayout ? VISIBLE : GONE);
+        rightLayout.setVisibility(container == rightLayout ? VISIBLE : GONE);
+    }
+
     @OnClick(R.id.leftImvAddToCart)
     public void onClickAddToCart() {
         // The three click handlers share this null check and report the same stored product; only
